The search screen always presents its clear button the same way, whether or not anything has been typed. With an empty query the button does nothing useful, yet it still looks tappable and takes a stop in focus order. Please make it available only while the query field holds text, however that text got there: typing, a prefilled query, or clearing. It should fade gently as the user types or clears, but already be right when the screen first appears. The query field must not shift sideways, and keyboard or D-pad users must not lose their place when the button goes away.

The view looks up clearButton during inflation and then leaves it alone. The only listener it puts on searchQuery is the editor action one, which deals with the Done key and says nothing about text. So nothing here connects what the field contains to what the button looks like. Whatever visibility the layout gives the button is what the user sees, for an empty field and a full one alike.

That matters because the button has exactly one job, and with an empty query that job is already done. An affordance that is always present teaches the user nothing about the state of the field, and for someone moving through the screen with a screen reader or a D-pad it is an extra stop that leads nowhere. The view owns both the field and the button, so this is the right level to tie them together.

The simplest idea is to toggle the button inside setQueryText and clearQuery, since those are the methods through which the text is set from code. That misses the main case: typing goes straight into the field and passes through neither. It would also miss text the framework puts back when it restores state. A TextWatcher on searchQuery sees all of these, because each of them ends in a text change on the same widget, so I use one and leave both methods as they are.

The rule itself is searchQuery.length() > 0. I don't trim, because a query of a single space is still something the user can see the cursor move past and may want to remove. Clearing acts on the raw text, so availability should follow the raw text as well.

Hidden means INVISIBLE and not GONE. This is a linear layout, and the query field probably shares its row with the button. With GONE, the field would be likely to widen when the last character goes and shrink at the first one typed, which is exactly the sideways shift to avoid. INVISIBLE keeps the space, and it still takes the button out of touch handling and focus.

For the fade I use the button's own property animator over 150 milliseconds. Hiding animates alpha to zero and sets INVISIBLE in the end action, while showing makes the button visible first and animates up. Each update cancels whatever is running before it starts anything new. A cancelled animation does not run its end action, so typing a character during a fade-out can't leave a late callback that hides a button which should be showing. The alpha is picked up from wherever the fade had got to, so there is no jump. I read the button's alpha once at inflation and fade back to that value, so a button drawn deliberately faint stays that way.

Not every text change should animate. A query filled in before the view is on screen would otherwise have its fade wait and then play as the screen opens. The watcher therefore passes isAttachedToWindow() as the animate flag, and a detached view jumps directly to its final state. Inflation does the same once the listener is in place, which also covers any text the layout itself supplies. On detach I settle the button without animation as well, so a fade that was halfway through can't leave it half transparent if the view is attached again.

The watcher runs on every keystroke, while the answer changes only when the text goes from empty to non-empty or back. I keep the last answer in clearButtonShown and return early if an animated update finds it unchanged, otherwise every letter would restart the fade. The unanimated path skips that shortcut on purpose: its role is to force alpha and visibility to agree with the text, even when the flag already matches but a fade is still under way.

Focus needs a little care. Someone using a hardware keyboard can move to the clear button and press it, and the button then disappears under them. The framework would pick a new focus holder on its own, quite possibly the first focusable view on the screen. If the button is focused when it is about to hide, I request focus on searchQuery, which is where the person is most likely to continue. When the button isn't focused, focus is left alone.

Take an attached view with an empty field where the user types "a". At present the button looks the same before and after. With the new behaviour it begins INVISIBLE at alpha 0, the watcher finds length 1 and the button fades in; typing "b" finds show and clearButtonShown both true and does nothing. Calling clearQuery() brings the length to 0, so the button fades out and ends INVISIBLE. By contrast, setQueryText("abc") on a view that isn't attached yet makes the button VISIBLE at full layout alpha straight away, and the selection call that follows in that method is untouched.

Two things are worth checking outside this class. The interactor for this screen probably listens for clicks on clearButton, and that keeps working, since I touch only alpha and visibility. If it also sets the button's visibility itself, the two would compete and that code should go. Inflation now also dereferences clearButton, so any layout using this view must contain the clear id; that is probably already the case, since a search screen without one would have little use for the field.

Tests should pin down that the button is INVISIBLE after inflation with no text, VISIBLE without any animation after setQueryText on a detached view, and INVISIBLE again once the fade following clearQuery has finished. I would add a case that enters text during a fade-out and checks that the button ends up VISIBLE at its full alpha, one that detaches during a fade and checks the settled state, and one that gives the button focus, clears the query and expects focus on the field. The animated cases have to let the main looper run past the fade before asserting.

@@ -2,10 +2,14 @@
  * Search screen layout holding a back button, a clear button, a query field and a results list.
  * The keyboard is shown while the view is attached and hidden on detach or when the Done action is
  * pressed.
+ * The clear button is shown only while the query field holds text. It fades on changes made while
+ * the view is attached and switches at once otherwise.
  */
 package com.zalrilix.presidio.freight.locationsearch;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -25,10 +29,17 @@
 @Deprecated
 class LocationSearchView extends ULinearLayout {
 
+    private static final long CLEAR_BUTTON_FADE_MS = 150L;
+
     UImageView backButton;
     UImageView clearButton;
     UEditText searchQuery;
     URecyclerView searchResults;
+
+    // Alpha the layout gives the clear button, restored whenever the button is shown.
+    private float clearButtonAlpha;
+    // State the clear button is in or is fading towards.
+    private boolean clearButtonShown;
 
     public LocationSearchView(Context context) {
         this(context, null);
@@ -52,6 +63,24 @@
         clearButton = findViewById(R.id.clear);
         searchQuery = findViewById(R.id.search_query);
         searchQuery.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        searchQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A query set before the view is on screen must not fade in as the screen opens.
+                updateClearButton(isAttachedToWindow());
+            }
+        });
+
+        clearButtonAlpha = clearButton.getAlpha();
+        updateClearButton(false);
 
         searchResults = findViewById(R.id.search_results_holder);
         searchResults.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -80,7 +109,40 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Settle a fade that is still running so the button is not left half transparent.
+        updateClearButton(false);
         hideKeyboard();
+    }
+
+    /**
+     * Shows the clear button if the query field holds text and hides it otherwise. The hidden
+     * button keeps its space so the query field does not change width.
+     */
+    private void updateClearButton(boolean animate) {
+        boolean show = searchQuery.length() > 0;
+        if (animate && show == clearButtonShown) {
+            return;
+        }
+        clearButtonShown = show;
+
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the button later.
+        clearButton.animate().cancel();
+        if (!show && clearButton.isFocused()) {
+            searchQuery.requestFocus();
+        }
+
+        if (!animate) {
+            clearButton.setAlpha(show ? clearButtonAlpha : 0f);
+            clearButton.setVisibility(show ? VISIBLE : INVISIBLE);
+        } else if (show) {
+            clearButton.setVisibility(VISIBLE);
+            clearButton.animate().alpha(clearButtonAlpha).setDuration(CLEAR_BUTTON_FADE_MS);
+        } else {
+            clearButton.animate()
+                    .alpha(0f)
+                    .setDuration(CLEAR_BUTTON_FADE_MS)
+                    .withEndAction(() -> clearButton.setVisibility(INVISIBLE));
+        }
     }
 
     private void showKeyboard() {
